The full HOS graph keeps redrawing every minute even while the screen is in the background, because the timer only stops in onDestroy. When the driver comes back, the chart can be almost a minute out of date until the next tick. Redrawing should stop while the screen is not visible, and the graph should refresh as soon as it is visible again.

Right now the periodic redraw lives in mUpdateTimer. Its run method calls drawGraph and then, in a finally block, posts itself again on mHandler with a delay of mUpdateInterval, which is 60000 ms. onCreate starts the cycle by calling mUpdateTimer.run() directly. The only place that stops it is onDestroy, through mHandler.removeCallbacks(mUpdateTimer). So as long as the activity exists, it redraws once a minute whether or not anyone can see it. Every tick does real work. It loads HTML into the WebView and starts a new single-thread executor that builds the selected-day graph and posts the result back. While the activity is stopped, all of that is wasted. The timer also keeps its original phase, so on return the graph shows whatever the last background tick drew.

I want the timer tied to visibility. In onPause I remove the pending callback and set a flag saying the timer was paused. In onResume, if that flag is set, I clear it and call mUpdateTimer.run(). That draws at once and starts a fresh 60-second cycle from that moment. The flag matters because onResume also runs straight after onCreate. onCreate already draws twice there, once through mUpdateTimer.run() and once through the posted redrawGraph, and I don't want a third draw or a second timer posted alongside the first. I chose not to move the initial mUpdateTimer.run() out of onCreate and into onResume. That would change the startup order and the existing comments about the first draw happening before layout, and this change is not about startup.

Edge cases. onDestroy still calls removeCallbacks. After onPause that finds nothing to remove, which is harmless. A background task started just before pausing may still post setGraphHtml to the main looper after onPause. That is fine, because the binding and WebView are still alive at that point and showGraphHtml already checks mBinding. Both overrides must call super first, since the base activity probably does its own work in these lifecycle methods. I also need to fix the comment in mUpdateTimer, which says redraws continue until onDestroy removes the callback. After this change onPause removes it too.

An example. Suppose the last tick drew at 10:00:00 and the activity is sent to the background at 10:00:30. Today it redraws at 10:01, 10:02, and so on through 10:05 while hidden. If the user returns at 10:05:30, they see the 10:05 chart and the next redraw is at 10:06. With the new lines, no redraw happens while hidden. At 10:05:30 onResume draws at once, and the next redraw comes at 10:06:30. A fresh launch behaves exactly as before, because mRedrawPaused is false on the first onResume.

A test should pause and resume the activity and check three things. No drawGraph call happens between pause and resume. Exactly one immediate draw happens on resume. Only one mUpdateTimer callback is pending afterwards. It should also check that the first resume after creation adds no extra draw.

@@ -34,6 +34,8 @@
 
   private Handler mHandler;
   private IGraphGrid mGraphGridImpl;
+  /** True once onPause has stopped the redraw timer, so onResume knows to restart it. */
+  private boolean mRedrawPaused = false;
 
   private ActivityFullHosGraphBinding mBinding;
   
@@ -44,7 +46,7 @@
     public void run() 
     {
       // The finally block reschedules even if drawGraph throws, so redraws continue until
-      // onDestroy removes the callback.
+      // onPause or onDestroy removes the callback.
       try {
         drawGraph();
 
@@ -158,6 +160,29 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // Restart the timer only after onPause stopped it; onCreate already started the first cycle.
+    // Running it draws at once, so the graph is current as soon as it is visible again.
+    if (mRedrawPaused) {
+      mRedrawPaused = false;
+      mUpdateTimer.run();
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+
+    // No redraws while the graph is not visible.
+    mHandler.removeCallbacks(mUpdateTimer);
+    mRedrawPaused = true;
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
